The tab row has no way to mark a tab as unavailable. Every tab is always tappable: a tap selects it, moves the underline to it and reports it to the TabView click listener. Screens that need to show a tab whose content is not ready or not allowed yet must either remove its title or handle the tap and undo the selection themselves.

Tabs should be able to be disabled and re-enabled by position. A disabled tab ignores taps, never shows the selected style and shows an optional disabled text color, falling back to the default color.

Each tab is styled in onBindViewHolder from one comparison, selectId==position. A match gets the underline (when showLine is on) and the selected size and color. Every other tab gets the default size and color with the line hidden. The click listener on item_linear always does three things: it writes position into selectId, calls itemClick.OncClickItem(position) and calls notifyDataSetChanged. Nothing lets a tab refuse a tap, so the adapter cannot express "this tab is shown but not usable".

The workarounds are poor. A caller can leave the title out of the array, but then the remaining tabs move and every position the TabView listener reports shifts. A caller can also react in OncClickItem by calling setSelect back to the old index. By then selectId has already changed and the listener has already been called with the tapped position, so the caller has to undo a selection the adapter should never have made. The adapter should own this state, because it is the only place that decides both how a tab looks and whether a tap counts.

I keep the disabled state as a Set<Integer> of positions, held in a field that starts as an empty HashSet, so every tab starts enabled. That keeps today's behaviour exactly when nobody disables anything. A parallel boolean array would have to be resized whenever setDatas swaps the titles. A set of indices needs no resizing. Entries beyond the current length are simply never asked about, because getItemCount bounds the positions that get bound. The positions stay index-based across setDatas, the same way selectId already does. A caller who replaces the titles keeps the same disabled indices unless they re-enable them. I think that is the least surprising rule, given that selectId behaves the same way.

The public surface is small. setTabEnabled(int position, boolean enabled) adds the position to the set or removes it, then calls notifyDataSetChanged. isTabEnabled(int) answers from the set. setDisabledTextColor(int) stores a color resource id, like setTextColor does. setTabEnabled refreshes the list because it changes what the user can do, like setSelect and setDatas already do. setDisabledTextColor does not refresh, to match the color, size and line setters, which the header comment says take effect on the next bind. Set.remove takes an Object, so passing an int autoboxes to Integer. There is no remove(int) ambiguity like the one on List.

In onBindViewHolder the disabled check runs before the selection check, so disabling wins over selection. A disabled tab hides the line, gets defTextSize when it is set, and gets disabledTextColor, or defTextColor when no disabled color is set. If neither is set, no color is applied, following the existing rule that -1 means "apply nothing". The existing if (selectId==position) becomes the else-if after that branch, so enabled tabs are styled exactly as before. I also call setEnabled(enabled) on item_linear and on title in every bind, not only for disabled tabs. Holders are recycled, so a view that was bound disabled must be switched back on when it is rebound to an enabled position. A disabled clickable view in Android swallows the touch without calling performClick, so the listener is not reached by normal taps. Enabling the title also lets a color state list in the tab layout react to the state, if the layout uses one. That probably does not change anything for enabled tabs, because they stay in the default enabled state they have today.

I still add an early return at the top of onClick when isTabEnabled(position) is false. A click can already be queued when setTabEnabled runs and before the rebind happens. performClick can also be called in code on the container. In either case the guard keeps selectId unchanged and keeps OncClickItem quiet. The check reads the set at tap time, not a value captured at bind time, so it is correct even if a bind has not happened yet.

I chose not to clear selectId when the selected tab gets disabled. The adapter has no sensible tab to move the selection to. Silently choosing one would fire no listener, but it would change what getSelect-style callers expect elsewhere. Keeping selectId means the tab looks disabled while disabled and returns to its selected look when re-enabled. setSelect on a disabled position is still allowed and only records the index. The TabView drives setSelect from its own position, and refusing it would change today's results for a caller that never disables anything.

Here is an example with titles {"A","B","C"}, showLine on, and setSelect(0) already called. Today a tap on "B" sets selectId to 1, calls OncClickItem(1) and redraws "B" underlined in the selected color, with "A" back to the default style. After the change, following setTabEnabled(1, false), the list rebinds. "B" shows in the disabled color with no line, and its container is disabled. A tap on "B" does nothing: selectId stays 0, the listener is not called and "A" keeps its underline. A tap on "C" still behaves exactly as it does today.

Second example: selectId is 2 and setTabEnabled(2, false) is called with no disabled color set. Tab "C" binds through the disabled branch. It hides the line and takes defTextSize and defTextColor instead of the selected ones, and selectId remains 2. Calling setTabEnabled(2, true) rebinds, and "C" is drawn selected again with the underline. No other tab changes in either step.

Beyond the new members, the header comment has to change. It currently says a tap always stores the tapped position and that every non-selected tab gets the default color. Both statements need the disabled case. I also add the two java.util imports for Set and HashSet. The TabView code that builds the adapter calls setTextColor, setTextSize, showLine, setOnItemClick and setSelect. All of them keep their signatures and effects, and with no tab disabled the bind path styles every tab as before.

A test should pin down several things. A new adapter reports every position as enabled. After setTabEnabled(1, false), a click on position 1 leaves the selection where it was and does not call OncClickItem. The bound disabled holder has its line INVISIBLE and item_linear disabled. Re-enabling restores the selected look when selectId points at that position. A recycled holder moved from a disabled position to an enabled one comes back enabled. With disabledTextColor left at -1, the disabled tab uses defTextColor.

@@ -2,9 +2,12 @@
  * Renders a row of tab titles with one selected index. The selected tab shows the underline only
  * when showLine is on and gets the selected text size and color. Every other tab hides the line
  * and gets the default size and color. In the selection, size and color fields, -1 means not set,
- * so nothing is applied for that field. A tap stores the tapped position as selected, notifies the
- * TabView.OnClickItem and rebinds all tabs. The color, size and line setters do not refresh the
- * list, so they take effect on the next bind.
+ * so nothing is applied for that field. A tap on an enabled tab stores the tapped position as
+ * selected, notifies the TabView.OnClickItem and rebinds all tabs. The color, size and line setters
+ * do not refresh the list, so they take effect on the next bind.
+ * A tab can be disabled by position. A disabled tab ignores taps, hides the line, gets the default
+ * size and the disabled color, or the default color when no disabled color is set. Disabling wins
+ * over selection: selectId is kept, but the tab only looks selected again once it is re-enabled.
  */
 package com.evlera.nl.adapter;
 
@@ -18,6 +21,9 @@
 
 import com.evlera.nl.R;
 import com.evlera.nl.view.TabView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
 
@@ -36,6 +42,14 @@
      * Color resource ids resolved through getResources().getColor at bind time, not color values.
      */
     private int defTextColor=-1,selectTextColor=-1;
+    /**
+     * Color resource id for disabled tabs; -1 falls back to defTextColor.
+     */
+    private int disabledTextColor=-1;
+    /**
+     * Positions of disabled tabs. They are indices, so they survive setDatas like selectId does.
+     */
+    private final Set<Integer> disabledPositions=new HashSet<Integer>();
     TabView.OnClickItem itemClick;
     public TabAdapter(Context context, String[] title) {
         this.datas=title;
@@ -52,9 +66,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.title.setText(datas[position]);
-        // Styling depends only on selectId, so after notifyDataSetChanged the old tab falls back
-        // to the default style and the new one takes the selected style.
-        if (selectId==position){
+        boolean enabled=isTabEnabled(position);
+        // Set in every bind, because a recycled holder may have been bound to a disabled tab.
+        holder.item_linear.setEnabled(enabled);
+        holder.title.setEnabled(enabled);
+        // For enabled tabs styling depends only on selectId, so after notifyDataSetChanged the old
+        // tab falls back to the default style and the new one takes the selected style.
+        if (!enabled){
+            // A disabled tab never shows the selected style, even when selectId points at it.
+            holder.line.setVisibility(View.INVISIBLE);
+            if (defTextSize!=-1)
+                holder.title.setTextSize(defTextSize);
+            int color=disabledTextColor!=-1?disabledTextColor:defTextColor;
+            if (color!=-1)
+                holder.title.setTextColor(context.getResources().getColor(color));
+        }else if (selectId==position){
             if (showLine) {
                 holder.line.setVisibility(View.VISIBLE);
             }else {
@@ -74,6 +100,10 @@
         holder.item_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The container is disabled for such tabs already; this also covers a click that
+                // was queued before the tab got disabled, or performClick called from code.
+                if (!isTabEnabled(position))
+                    return;
                 selectId=position;
                 // setOnItemClick must have been called before the first tap, because the listener
                 // is invoked directly.
@@ -126,6 +156,30 @@
         this.showLine=b;
     }
 
+    /**
+     * Enables or disables the tab at position and refreshes the list. A disabled tab ignores taps,
+     * never shows the selected style and uses the disabled text color. All tabs start enabled.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.remove(position);
+        else
+            disabledPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Expects a color resource id; -1 falls back to the default color. Like the other color
+     * setters, the list is not refreshed until the next bind.
+     */
+    public void setDisabledTextColor(int disabledColor) {
+        this.disabledTextColor=disabledColor;
+    }
+
     public void setOnItemClick(TabView.OnClickItem itemClick) {
         this.itemClick=itemClick;
     }
